When the detail request fails, the screen shows the same "no data" view as when no item was passed in, and it stays there. The only way to try again is to leave the screen and reopen the item from the list, which is awkward on a flaky mobile connection. After a network error, tapping the empty view should send the request for the same item again. Repeated taps while a request is already running should not send extra requests. When no item was passed in at all, the empty view should stay inert, because there is nothing to retry.

Right now the activity reads a `PoplularScienceBean` from the intent. If it is present, `initData` calls `getData`, which asks `PoplularScienceBean.getDetail` for the record by `data.getKeyId()`. The success callback parses the nested `mmMain` string and fills the title, date and WebView. The `error` callback just calls `noData()`, which hides `ll_data` and shows `nodata`. The null-extra branch of `initData` calls the same `noData()`. Nothing is ever attached to `nodata`, so once the empty view is up it is a dead end.

Those two causes of the empty view are not the same kind of failure. A missing extra is permanent: without a bean there is no key id to ask for. A network error is usually temporary, and the key id is still sitting in `data`. That difference is what I want to use. The same view can stay on screen in both cases, but only the error case should react to a tap.

I considered giving the error case a separate message or a separate retry button. That would mean new string resources or a layout change, and the file's job does not need either. The existing `nodata` TextView is already the thing the user is looking at when the request fails, so making it the tap target is the smallest change that gives a way out. I leave its text as it is.

The retry itself should go through `getData` unchanged, so the request and the success handling stay in one place. A second success simply overwrites the title, date and WebView content and flips the visibilities again, which the current `finish` body already does without depending on earlier state.

The risk with a tappable view that starts a request is stacking. A user on a slow network may tap several times, and each tap would start another `getDetail` call whose callbacks all touch the same views. To prevent that, I add a `loading` flag. `getData` returns early when it is already set and sets it before calling `getDetail`. The `error` callback clears it before showing the empty view again. `finish` clears it as its very first statement. Clearing it first matters: `finish` can throw a `JSONException` from `json.getString("mmMain")`. If the flag were cleared at the end of the method, a malformed response would leave it stuck at true and every later tap would be ignored. I leave the empty `init()` callback alone, since I do not rely on when the network layer calls it.

For the empty view I keep the existing `noData()` with its current meaning, the non-retryable case, and add an overload that takes a boolean saying whether a tap may retry. `noData()` delegates to it with false, and `error` calls it with true. The overload sets the visibilities exactly as today and additionally sets `nodata.setClickable(...)`. Keeping the no-argument method means the null-extra branch of `initData` reads the same, and nothing that relies on that method's name changes.

Ordering needs care. `onCreate` runs `initView`, then `initData`, then `initListener`. So in the null-extra case, `noData()` runs and marks the view non-clickable before the listener is attached. `View.setOnClickListener` makes a view clickable as a side effect, which would silently undo that. In `initListener` I therefore call `nodata.setClickable(false)` right after attaching the listener. The view then starts inert whatever `initData` did, and only `noData(true)` turns it on.

The listener itself also guards with `data!=null&&!loading`. In the missing-extra case, `getData` would dereference a null bean. In the loading case, the early return in `getData` would catch it anyway, but checking at the tap makes the intent plain. The clickable flag and this guard overlap on purpose: clickability drives touch feedback and accessibility, and the guard keeps a stray programmatic click from crashing.

On the success path `nodata` goes to GONE, so whether it is still marked clickable from an earlier failure does not matter; a gone view receives no touches. If a later retry fails again, `noData(true)` turns clickability back on anyway.

Two concrete cases. First, an intent with a bean whose key id is, say, "42", opened while offline. Today `getDetail` fails, `error` calls `noData()`, `nodata` shows, and tapping it does nothing. With the change, `loading` goes true, then false in `error`, and `noData(true)` makes `nodata` clickable. A tap calls `getData` again for "42"; if that succeeds, `ll_data` becomes visible and `nodata` goes to GONE as before. Second, an intent without the "data" extra. Today and after the change, `noData()` shows the empty view. The view is now explicitly not clickable, and a forced click hits the `data!=null` guard and does nothing.

The header comment states that a network error shows the same empty view as a missing extra. That stays true, but it would now be incomplete, so I extend it to say that after an error the view can be tapped to send the request again. The field comment on `data` is unaffected. The new flag gets its own short comment explaining why it exists.

A test should pin down three things. After a simulated `error`, `nodata` is visible and clickable, and performing a click issues a second detail request for the same key id. With no extra, `nodata` is visible and not clickable, and a click issues no request. Two clicks in quick succession while a request is pending result in only one request. Since the activity is probably already constructed in tests through an activity harness, those checks likely fit beside the existing ones once the network call can be stubbed. That still has to be checked.

@@ -3,7 +3,8 @@
  * intent under "data". onCreate binds the views, then either requests the detail by the bean's key
  * id or switches to the empty view when the extra is absent. A successful response fills the
  * title, the date and a WebView with the HTML content wrapped in a page shell. A network error
- * shows the same empty view as a missing extra.
+ * shows the same empty view as a missing extra, but after an error that view can be tapped to
+ * send the request again.
  */
 package com.pelledor.JS12379.ui;
 
@@ -42,6 +43,12 @@
     PoplularScienceBean data;
     Context mContext;
 
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view do not stack
+     * requests whose callbacks would all write to the same views.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,18 @@
                 finish();
             }
         });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be retried; without a bean there is no key id to ask for.
+                if(data!=null&&!loading){
+                    getData();
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; it starts inert and only noData(true) after a
+        // network error turns it on.
+        nodata.setClickable(false);
     }
 
     private void initData() {
@@ -76,16 +95,24 @@
     }
 
     private void getData() {
+        if(loading){
+            return;
+        }
+        loading=true;
         // The request callbacks touch the views directly, so they rely on initView having already
         // run.
         PoplularScienceBean.getDetail(mContext, data.getKeyId(), new NetUtils.onNetCallBack() {
             @Override
             public void error(int errorCode, String e) {
-                noData();
+                loading=false;
+                noData(true);
             }
 
             @Override
             public void finish(JSONObject json) throws JSONException {
+                // Cleared first so that a malformed response, which throws below, still allows a
+                // later retry.
+                loading=false;
                 // The record is nested as a JSON string under "mmMain", so it is read as a string
                 // and parsed by fastjson into a new bean rather than updating data.
                 PoplularScienceBean bean=JSON.parseObject (json.getString("mmMain"), PoplularScienceBean.class);
@@ -115,8 +142,17 @@
      * The reverse of the success path: the data layout is hidden and the no-data text is shown.
      */
     private void noData() {
+        noData(false);
+    }
+
+    /**
+     * Shows the empty view; when canRetry is true, tapping it sends the detail request again for the
+     * same key id.
+     */
+    private void noData(boolean canRetry) {
         ll_data.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+        nodata.setClickable(canRetry);
     }
 
     private void initView() {
